The set-up code of the content sort picker is harder to follow than what it does. The view binding is kept as a nullable property of the fragment although only view creation needs it, so every access goes through a null check that never matters. The test for the two coordinates is spread over nested blocks, and the handling of a choice compares the content type repeatedly. Please simplify this so that the real conditions stand out and the fragment no longer holds its binding. Card placement, remembered positions and what callers receive must stay exactly as they are.

The real conditions in this picker are few: the card moves only when both coordinates are set, and a choice is handled only when callback is set. The present code mixes them with a check that carries no information. binding is a private nullable var, assigned at the top of onCreateView and then read as binding?.cardview, this.binding?.run and binding?.root. By the time any of those reads happens, the inflate call has already supplied the object, so the safe calls suggest a state that does not occur in practice.

The property also outlives its use. onCreateView and prepareSortingPicker are the only functions that need the binding, and the second is called from the first. As a property, it leaves the fragment holding a reference to a view hierarchy for longer than the set-up takes. I could clear it in onDestroyView, but that would add a lifecycle step to maintain a field nobody needs. A local val in onCreateView, passed to prepareSortingPicker as a parameter, removes both the nullability and the stale reference.

The local needs an explicit type, FragmentGenericSortTypePickerBinding, because DataBindingUtil.inflate is generic and infers its result from the declaration. Making it non-null means that a null result would now fail at once instead of returning a null view. The inflate call returns null only for a layout that is not a data binding layout, and this layout has a generated binding class, so I accept that. I also rely on cardview being non-null in the generated class, which is probably so unless the layout has variants without that view; compiling will settle it.

For the coordinates, positionX?.let around positionY?.let is one "both are set" test written as two scopes. Since both are mutable properties, Kotlin will not smart-cast them directly, so I copy them into pX and pY and test the two locals in a single if. With positionX 12 and positionY 100, the present lines give a left margin of 12 and a top margin of 115, and the new lines give the same. With positionX 12 and positionY null, neither version touches the card. Zero is still a valid coordinate: 0 and 0 give a left margin of 0 and a top margin of 15, because the test is against null and not against zero.

One oddity stays on purpose. If the card's params are not RelativeLayout.LayoutParams, the as? cast yields null and that null is assigned back to layoutParams. Skipping the assignment or casting with as would change how a wrong layout fails, which is a separate decision from simplifying the code. The existing comment about needing both coordinates and RelativeLayout params therefore remains true.

In the selection lambda, contentType is compared in an if and again in an else if, and its getter reads the arguments on each comparison. A when evaluates it once and puts Article and Interview side by side. I add an explicit else branch, since newer Kotlin versions demand exhaustive when statements over enums and since it is the natural place to say that other types have nothing to remember. For Interview and a sorting whose value is 2, both versions set interviewSelectedPosition to 2 and then pass that sorting on; for any type other than Article and Interview, both only pass it on.

I keep the callback?.let wrapper, because it reads callback once and ensures that nothing is recorded while callback is null. Only the name it1 goes, in favour of one that says what is invoked. I also keep the run block in prepareSortingPicker: unwrapping it would re-indent the whole body without making any condition clearer.

ContentsHeaderHolder constructs the fragment with a contentType, and that call is unaffected, as are the public names callback, positionX and positionY. A test should pin the margins for 12 and 100, the unmoved card when one coordinate is missing, and the selection for Article, Interview and one other type. For the first two types it should check inside the callback that the position is already stored, and with a null callback it should check that neither position changes.

@@ -43,7 +43,6 @@
 
     private val contentType: ContentType
         get() = requireArguments().getSerializable("contentType") as ContentType
-    private var binding: FragmentGenericSortTypePickerBinding? = null
     /**
      * Property initializers run before the secondary constructor's body sets arguments, so a
      * non-lazy adapter would read contentType too early; lazy delays that until
@@ -60,7 +59,7 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        binding =
+        val binding: FragmentGenericSortTypePickerBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_generic_sort_type_picker,
@@ -70,17 +69,17 @@
 
         // Needs both coordinates and RelativeLayout params; for pX 12 and pY 100 the card gets a
         // left margin of 12 and a top margin of 115.
-        positionX?.let {pX ->
-            positionY?.let { pY ->
-                val params: RelativeLayout.LayoutParams? = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
-                params?.topMargin = pY +15
-                params?.leftMargin = pX
-                binding?.cardview?.layoutParams = params
-            }
+        val pX = positionX
+        val pY = positionY
+        if (pX != null && pY != null) {
+            val params = binding.cardview.layoutParams as? RelativeLayout.LayoutParams
+            params?.topMargin = pY + 15
+            params?.leftMargin = pX
+            binding.cardview.layoutParams = params
         }
 
-        prepareSortingPicker()
-        return binding?.root
+        prepareSortingPicker(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +120,8 @@
         return dialog
     }
 
-    private fun prepareSortingPicker() {
-        this.binding?.run {
+    private fun prepareSortingPicker(binding: FragmentGenericSortTypePickerBinding) {
+        binding.run {
             sortingFilterRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             sortingFilterRecyclerView.addItemDecoration(
@@ -139,17 +138,17 @@
 
             // While callback is null, a selection neither records a position nor reports anything.
             sortingFilterPickerAdapter.callback = { sorting ->
-                callback?.let { it1 ->
-                    // The selected position is remembered per content type
-                    if (contentType == ContentType.Article) {
-                        GenericContentSortType.articleSelectedPosition = sorting.value
-                    } else if (contentType == ContentType.Interview) {
-                        GenericContentSortType.interviewSelectedPosition = sorting.value
+                callback?.let { onSortingSelected ->
+                    // The selected position is remembered per content type, before the choice
+                    // is passed on.
+                    when (contentType) {
+                        ContentType.Article ->
+                            GenericContentSortType.articleSelectedPosition = sorting.value
+                        ContentType.Interview ->
+                            GenericContentSortType.interviewSelectedPosition = sorting.value
+                        else -> Unit // No position is remembered for other content types.
                     }
-                    // For any other ContentType neither field changes, but the choice still
-                    // reaches the callback; for Article and Interview the position is stored
-                    // first.
-                    it1(sorting)
+                    onSortingSelected(sorting)
                 }
             }
         }
